The upload class repeats itself in several spots, and some of its code has no effect. Cookies and headers are validated by two copies of the same check, both timeouts carry their own copy of the fallback rule, a null method is tested twice, and setting a file goes through an extra step with an argument nobody reads. A rule stated twice can drift apart when only one copy is changed. Each rule should be stated once and the leftovers removed. Public signatures, accepted values, log texts, exceptions and the request that is sent must stay as they are.

The clearest duplication is in addCookies and addHeader. Both reject a null or empty name or value, both write a debug message, and both wrap the two strings in a Pair2 and append it to a list. Only two things differ: the list that receives the pair, and the word "Cookie" or "Header" at the start of the message. If someone tightens the check for one of them, nothing reminds them that the other exists.

I put the shared body in one private function, addPair, which takes the target list and the word for the log as parameters. The two public functions stay, with their names and nullable parameters, and each becomes a single call. Folding them into one public function would be shorter still, but it would break whoever calls them, and two named entry points read better than one with a selector.

Two inputs show that the result is the same. Today addCookies("a", "") reaches the value.isEmpty() part of the condition, logs "Cookie invalid: name=a, value=" and returns without touching cookies. With addPair, value.isNullOrEmpty() is true for the same call, the template starts with kind, which is "Cookie", so the text is identical, and nothing is appended. addHeader("X-Id", "7") passes both checks before and after, and ends up as one Pair2 at the end of headers.

The lists hold Pair2<String?, String?>, so the parameter of addPair has to use the same nullable type arguments. I build the Pair2 directly inside the add call, where the expected element type drives the inference. That way the code does not depend on the compiler narrowing name and value after isNullOrEmpty. Insertion order is preserved, because addPair appends to the list just as both functions do now.

The method check has a different kind of redundancy. checkMethod accepts a null and returns false for it through the elvis operator, yet setMethod tests method != null before it calls checkMethod. The function is also a when whose only branch returns true, followed by a separate return false, which is a long way to express membership. I replace it with a set of the nine names, METHODS, and let setMethod ask whether the method is in it. The null test in setMethod stays, because the assignment to requestMethod needs a non-null String.

Matching remains case-sensitive, since set lookup on strings uses equals, as the when does. So setMethod("POST") is accepted both ways, while setMethod("put") is ignored both ways and requestMethod keeps its previous value. A null is also ignored both ways. The comment above checkMethod says that null gives false, and that stops being meaningful once there is no function to return anything, so I reword it to describe the set and keep the remark about "put". I keep METHODS as a private property of the class rather than adding a companion object for a single small set.

In setTimeOuts the expression that picks a positive value or DEF_TO is written out for each of the two fields, even with different spacing. A small private function, orDefault, states the rule once. For setTimeOuts(0, 5000), the present code gives connectionTimeout the value of DEF_TO, because 0 > 0 is false, and gives readTimeout 5000. The new code evaluates the same comparison in orDefault and gives the same two values. The comparison must stay strictly greater than zero, so that zero still means the default.

setFile takes a detour. The public version computes the name, wraps the bytes in a ByteArrayInputStream and passes both, along with fc.size, to a private overload that stores the first two and ignores the size in fs. I assign fileName and inputStream directly in the public function and drop the overload. The alternative would be to make use of the size, for instance to announce the length of the body, but that would change the request on the wire, and this work must not do that.

In send, the guard tests the inputStream property, and because that property is mutable, the compiler cannot carry the null check into the loop. That is why the loop needs inputStream with a non-null assertion on every read. Taking the property into a local val, body, before the guard makes the check hold for the rest of the function, so the assertion goes away. A missing file still throws NET_UPL_FILE at the same point, and so does an empty fileName.

The loop also declares number as a var with 0 and overwrites it on the next line. A val initialised from body.read(data) says the same thing. I considered moving the read into the loop condition, but that needs either a second read call at the end of the body or an also block, and the current shape with a single read and a break is easy to follow. A 25000-byte body still yields chunks of 10000, 10000 and 5000 bytes. The one theoretical difference is that a setFile call from another thread during an upload no longer switches the stream being read halfway through. That is not a use the class could sensibly support.

The accessors of responseCode and responseMessage spell out what Kotlin generates anyway: a bare get, and a setter that only assigns field. A plain private set has the same visibility and effect, and the comment about when responseCode is set stays with its setter.

A test should pin down the behaviour that the shared code now carries for both sides. It should cover null and empty names and values for cookies as well as headers, a lower-case and a null method leaving the earlier one in place, zero and negative timeouts for each parameter, and send without a file throwing the NET_UPL_FILE exception. A body longer than one 10000-byte buffer, sent to a local test server and compared byte for byte, would cover the loop.

@@ -24,14 +24,12 @@
     private val headers = arrayListOf<Pair2<String?, String?>>()
 	private val cookies = arrayListOf<Pair2<String?, String?>>()
 	var responseCode = 0
-		get
 		/**
 		 * Set only by send, after the body is written.
 		 */
-		private set(code){ field = code }
+		private set
 	var responseMessage = ""
-		get
-		private set(msg) { field = msg }
+		private set
 	/**
 	 * send checks only that it is non-empty; it is not written into the request.
 	 */
@@ -47,14 +45,11 @@
 	private var readTimeout = DEF_TO
 
 	/**
-	 * Case-sensitive, so "put" is rejected; null gives false.
+	 * The methods setMethod accepts. Case-sensitive, so "put" is rejected.
 	 */
-	private fun checkMethod(method : String?) : Boolean {
-		when(method ?: return false) {
-            "OPTIONS",  "GET",      "PUT",  "HEAD", "POST", "PATCH", "TRACE", "CONNECT",  "DELETE" -> return true
-        }
-		return false
-	}
+	private val METHODS = setOf(
+		"OPTIONS", "GET", "PUT", "HEAD", "POST", "PATCH", "TRACE", "CONNECT", "DELETE"
+	)
 
 	private fun setRequestProperties(connection: HttpURLConnection) {
         connection.setRequestProperty("User-Agent", NetUtil.getUserAgent())
@@ -71,25 +66,32 @@
     }
 
     fun addCookies(name: String?, value: String?) {
-        if (name == null || value == null || name.isEmpty() || value.isEmpty()) {
-            Log2.logDebug(TAG, "Cookie invalid: name=$name, value=$value")
-            return
-        }
-        val x = Pair2(name, value)
-        cookies.add(x)
+        addPair(cookies, "Cookie", name, value)
     }
 
     fun addHeader(name: String?, value: String?) {
-        if (name == null || value == null || name.isEmpty() || value.isEmpty()) {
-            Log2.logDebug(TAG, "Header invalid: name=$name, value=$value")
+        addPair(headers, "Header", name, value)
+    }
+
+    /**
+     * Ignores a pair whose name or value is null or empty; kind only starts the log message.
+     */
+    private fun addPair(
+        target: MutableList<Pair2<String?, String?>>,
+        kind: String,
+        name: String?,
+        value: String?
+    ) {
+        if (name.isNullOrEmpty() || value.isNullOrEmpty()) {
+            Log2.logDebug(TAG, "$kind invalid: name=$name, value=$value")
             return
         }
-        val x = Pair2(name, value)
-        headers.add(x)
+        target.add(Pair2(name, value))
     }
 
     fun send(): ResponseCode {
-        if (inputStream == null || fileName.isEmpty()) {
+        val body = inputStream
+        if (body == null || fileName.isEmpty()) {
             // Thrown before any connection opens and not wrapped.
             throw NetworkException.NetworkErrorCode.NET_UPL_FILE.toException()
         }
@@ -117,8 +119,7 @@
             // A 25000-byte body goes out in writes of 10000, 10000 and 5000 bytes before read
             // returns -1. Interruption is checked between chunks.
             while (true) {
-                var number = 0
-                number = this.inputStream!!.read(data)
+                val number = body.read(data)
                 if (number <= 0) {
                     break
                 }
@@ -151,20 +152,15 @@
      * Only the file's name is used; the body comes from fc, not from disk.
      */
     fun setFile(f: File, fc: ByteArray) {
-        val fn: String = f.name
-        setFile(fn, ByteArrayInputStream(fc), fc.size)
-    }
-
-    private fun setFile(fn: String, inpStr: InputStream, fs: Int) {
-        this.fileName = fn;
-        this.inputStream = inpStr;
+        this.fileName = f.name
+        this.inputStream = ByteArrayInputStream(fc)
     }
 
 	/**
 	 * Unknown methods are ignored and the previous method stays.
 	 */
 	fun setMethod(method: String?) {
-		if (method != null && checkMethod(method)) {
+		if (method != null && method in METHODS) {
 			requestMethod = method
 		}
 	}
@@ -174,7 +170,11 @@
 	 * and a 5000 read timeout.
 	 */
 	fun setTimeOuts(toC : Int, toR: Int) {
-		this.connectionTimeout = if (toC>0) toC else DEF_TO
-		this.readTimeout = if (toR > 0) toR else DEF_TO
+		this.connectionTimeout = orDefault(toC)
+		this.readTimeout = orDefault(toR)
+	}
+
+	private fun orDefault(timeout: Int): Int {
+		return if (timeout > 0) timeout else DEF_TO
 	}
 }
